The overlay tests put rifles into shared players' main hands and never take them out. After the helmet test the server player still holds the scoped suppressor rifle, and after the "draw nothing" test it holds the plain rifle. Any later test that looks at that player then starts from a leftover, and the header's promise that shared state is restored is only partly true. The no-server test also nulls the server before it enters its try block. Every overlay test should leave both players empty-handed and the server restored, however it ends.

All tests in this class share one loaded state. The header says two tests touch shared state and restore it in a finally block: the one that swaps System.err and the one that swaps the server instance. The overlay tests change shared state too, and two of them never put it back.

helmetOverlayDrawsTheScopeForTheServerPlayersScopedRifle calls serverPlayer().func_184611_a twice, first with mcreator_rifleWithScope.block and then with mcreator_rifleWithScopeAndSuppressor.block. Nothing after that resets the hand. serverPlayer() returns the first player in world 0 of the running server, and that is the same entity for every test. When the method returns, that player still holds the scoped suppressor rifle.

scopeOverlaysDrawNothingForPreOtherOverlaysOrOtherItems does the same. It gives the server player the scoped rifle, posts a Pre HELMET and a Post ALL, then switches to mcreator_rifle.block and posts a Post HELMET. It ends with the plain rifle still in that hand. Both overlay handlers decide what to draw from the held item, so a leftover item in the shared player's hand is the kind of state that can change what another test sees. The test order is not fixed, so "it happens to be overwritten next" is no guarantee. Neither method restores the hand if an assertion or a post throws partway, either.

scopesWithoutAnIntegratedServerUseTheClientsOwnPlayer does restore things, but in a fragile order. It saves the server, calls handleServerAboutToStart(null), and only then calls draws().clear() outside the try. If clear throws, for instance because field_71456_v or its list is not set up, the finally never runs. The server stays null and every later serverPlayer() call throws. Its finally block also restores in the weaker order: it empties the client player's hand first and restores the server second. If the first call throws, the server is never restored. It also empties only field_71439_g, and the server player keeps whatever the earlier tests left.

I want one rule for every overlay test. Whatever a test puts into a player's hand, both main hands are empty again when it ends, and the server instance is back before anything else is reset. I put the emptying into a small static helper next to serverPlayer(). Each overlay test then states the same intent the same way. The helper sets both the server player's and the client's field_71439_g main hand to ItemStack.field_190927_a. The file already uses that stack and that setter for exactly this purpose. There is no reader for the previous stack among the calls the file already makes, so emptying rather than restoring the exact old item is the honest reset. It also matches what the no-server test already does for the client player.

I considered an @AfterEach method that empties the hands after every test. I decided against it. It would run serverPlayer() after tests that never touch a player, such as the recipe and registry tests. If world 0 had no player, it would turn every one of those into a failure unrelated to what they check. A try/finally inside each overlay test keeps the reset where the change happens. It also needs no new import.

The helper calls serverPlayer(), so it needs a running server. That decides the order in the no-server test's finally block: handleServerAboutToStart(server) comes first, then the helper. If the helper throws, the server has still been restored, which is what later tests depend on most. I also move draws().clear() before handleServerAboutToStart(null). I put the nulling itself inside the try, so no statement runs between nulling the server and entering the try. If handleServerAboutToStart(null) throws, the finally restores the saved server, and restoring it twice is harmless.

For the helmet test I wrap only the four calls that set hands and post events in the try. draws().clear() stays first, and the assertEquals on the two draws stays after the finally. The expected list is unchanged: "minecraft:scope3.png 88 64 0 0 256 256" followed by "minecraft:scope3.png 86 64 0 0 256 256". Emptying the hands after the posts cannot change what was drawn during them. The "draw nothing" test works the same way. Its three posts and two hand changes go inside the try, and its assertion that draws() equals an empty list stays after it.

Here is the helmet test as an example. Today, once it returns, serverPlayer() holds rifleWithScopeAndSuppressor in its main hand and field_71439_g holds whatever it had before. Under the new lines both hold field_190927_a, and the test still passes or fails on the same two draw strings. For the "draw nothing" test, today the server player ends holding mcreator_rifle. Under the new lines it ends empty-handed. Its assertion is still that no draw was recorded for the Pre HELMET, the Post ALL, and the Post HELMET with the plain rifle.

Some edge cases change. If a post throws inside the helmet test, it now still empties both hands before the error reaches JUnit. If the no-server test fails while the server is null, the server is restored before anything else. In the no-server test, the server player's hand is now also emptied. Nothing in that test reads the server player, so its expected draws stay the same two strings as in the event-bus test.

The comments have to follow. The header paragraph should say that overlay tests which put a rifle in a player's hand empty it again in a finally block. Otherwise it keeps claiming that only two tests restore state. The helper gets a short comment saying it needs the server and that callers who swap the server must restore it first. The comments in the no-server test must match the new order. The comment about nulling the server moves with the call into the try, and the one in finally explains why the server comes back before the hands are emptied.

No check is loosened. Every assertion keeps its expected value, and the only new behaviour is that the overlay tests clean up after themselves. The tests should pin down that every overlay test is independent of the others. Each one starts by setting exactly the item it needs, and each one ends with both main hands empty and the server instance present.

@@ -2,8 +2,9 @@
  * Checks, test by test, what the mod's elements leave in the shared Forge, Minecraft and registry
  * state: items, blocks, inventory models, recipes, mobs, renderers, fuel, food effects, overlay
  * draws and procedure output. Helpers turn registries, AI task lists and active effects into text
- * so expectations can be written as strings. All tests share the one loaded state, and the two
- * tests that swap System.err or the server instance restore them in a finally block.
+ * so expectations can be written as strings. All tests share the one loaded state: the two tests
+ * that swap System.err or the server instance restore them in a finally block, and the overlay
+ * tests that put a rifle in a player's main hand empty that hand again in a finally block.
  */
 package mod.mcreator;
 
@@ -141,6 +142,16 @@
 	}
 
 	/**
+	 * Empties the main hand of the server player and of the client's field_71439_g player, so that
+	 * no overlay test leaves a rifle behind; it goes through serverPlayer(), so a test that replaces
+	 * the server instance must restore it before calling this.
+	 */
+	static void emptyMainHands() {
+		serverPlayer().func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	/**
 	 * The live list on field_71456_v that records overlay draws; tests clear it before posting
 	 * events and compare it afterwards.
 	 */
@@ -341,10 +352,15 @@
 	void helmetOverlayDrawsTheScopeForTheServerPlayersScopedRifle() {
 		// Cleared first because other tests also add to this shared list.
 		draws().clear();
-		serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScope.block));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
-		serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScopeAndSuppressor.block));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		try {
+			serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScope.block));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+			serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScopeAndSuppressor.block));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		} finally {
+			// The server player is shared by every test, so the rifle must not stay in its hand.
+			emptyMainHands();
+		}
 		// Two Post HELMET events give two draws; the suppressor rifle's first number is 86 instead
 		// of 88, and the rest are the same.
 		assertEquals(Arrays.asList("minecraft:scope3.png 88 64 0 0 256 256", "minecraft:scope3.png 86 64 0 0 256 256"), draws());
@@ -415,33 +431,40 @@
 	@Test
 	void scopeOverlaysDrawNothingForPreOtherOverlaysOrOtherItems() {
 		draws().clear();
-		serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScope.block));
-		// None of these may draw: a Pre HELMET event, a Post event of type ALL, and a Post HELMET
-		// while holding the plain rifle.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(SCREEN, ElementType.HELMET));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.ALL));
-		serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifle.block));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		try {
+			serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScope.block));
+			// None of these may draw: a Pre HELMET event, a Post event of type ALL, and a Post HELMET
+			// while holding the plain rifle.
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(SCREEN, ElementType.HELMET));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.ALL));
+			serverPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifle.block));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
+		} finally {
+			// Neither rifle may stay in the shared server player's hand once the test ends.
+			emptyMainHands();
+		}
 		assertEquals(new ArrayList<>(), draws());
 	}
 
 	@Test
 	void scopesWithoutAnIntegratedServerUseTheClientsOwnPlayer() {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Sets the server instance to null, then calls both handlers directly; they must find the
-		// rifle on the client's field_71439_g player.
-		FMLCommonHandler.instance().handleServerAboutToStart(null);
+		// Cleared while the server is still set, so that nothing between nulling the server and the
+		// try can leave it null for later tests.
 		draws().clear();
 		try {
+			// Sets the server instance to null, then calls both handlers directly; they must find the
+			// rifle on the client's field_71439_g player.
+			FMLCommonHandler.instance().handleServerAboutToStart(null);
 			Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScope.block));
 			new mcreator_scope.GUIRenderEventClass().eventHandler(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
 			Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rifleWithScopeAndSuppressor.block));
 			new mcreator_scope2.GUIRenderEventClass().eventHandler(new RenderGameOverlayEvent.Post(SCREEN, ElementType.HELMET));
 		} finally {
-			// Restores an empty main hand and the saved server so that later tests calling
-			// serverPlayer() still work.
-			Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			// Restores the saved server first, so that later tests calling serverPlayer() still work
+			// even if emptying the hands fails, and so that emptyMainHands can reach the server player.
 			FMLCommonHandler.instance().handleServerAboutToStart(server);
+			emptyMainHands();
 		}
 		// Expects the same two draws as the event-bus test that runs with a server present.
 		assertEquals(Arrays.asList("minecraft:scope3.png 88 64 0 0 256 256", "minecraft:scope3.png 86 64 0 0 256 256"), draws());
